The seven multiple setpoints, and the read and write tags that go with them, can only be reached through one separately named method each. Code that needs the same thing for all of them, such as a table row per setpoint, has to repeat itself seven times, where a mistyped digit is easy to miss. Let callers read a multiple setpoint, its read tag or its write tag by number from 1 to 7, set the setpoint value by number, and learn how many there are. Any other number must be rejected clearly. Existing methods and the XML must stay as they are.

The multiple setpoints are seven separate float fields, and the comment above the first one says so outright: they are not an array, and code that walks them must name each getter, 1 through 7. That comment describes an inconvenience the class hands to every caller. The data is a numbered series, but the number lives only in the method names, so a caller holding a number in a variable has nothing to pass it to.

The same holds for the tags. The read-tag getter for setpoint 7 and the write-tag getter for setpoint 7 are two more methods with the digit buried in the middle of the name. Anything that wants the value together with both tags for each setpoint has to spell out twenty-one getters. I know that the program builds table rows from individual setpoints with the same 0.0 to 999.0 bounds, and that its drive commands scale several of them with the same factor, so this repetition is a real pattern and not a theoretical one.

What worries me about the repetition is less its length than how it fails. Every getter in the series has the same type, so writing 5 where 6 was meant compiles and quietly yields a plausible number. A loop over the series removes that whole class of slip from the calling side and leaves one place where the digits have to line up.

The most obvious alternative is to turn the seven fields into a float array. I decide against it. The named getters carry @XmlElement and form the XML content, and callers use them by name, so all of them would have to survive as wrappers around the array anyway. I would be rewriting storage in three groups to gain what a lookup gives without touching any of it. Keeping the fields and putting numbered access on top is the smaller and safer step.

Reflection could build the method name from the number, but that trades a compile-time check for a runtime one and makes the methods harder to find when searching. A plain switch on the number is longer, yet each case is trivial to verify by eye, and a switch over an int is ordinary Java that fits this class.

Inside each case I call the existing named getter or setter rather than the field. That keeps the named accessor as the single route to its field, so if one of them ever gains behaviour, or a subclass overrides it, the numbered form follows along. It also means the numbered form cannot disagree with the named one, which is the property I care about most here.

The numbering starts at 1, because the fields, getters and tags all start at 1. A zero-based index would look more natural in a loop, but it would make number 3 mean the method ending in 4, which is exactly the off-by-one confusion I want to remove. To let callers write the loop without a literal 7, I expose the count as multipleSetptCount, so the loop runs from 1 up to and including it. I make it final, unlike the feedback-loss codes just above it, because it states how many fields exist and reassigning it could only make it wrong.

Names need some thought, since this is a bean that JAXB reads. A method taking an argument is not a JAXB property, so the XML would be unaffected whatever I call it. Still, a getter and setter that both take an int look like an indexed property to java.beans, and I have not checked whether anything in the program inspects these objects that way. I therefore avoid the get and set prefixes and use multipleSetptAt, multipleSetptRTagAt, multipleSetptWTagAt and assignMultipleSetptAt. The count is static, and JAXB does not bind an unannotated static field, so it stays out of the XML too.

For a concrete case, take an instance on which setPidMultipleSetpt7(42.5f) has been called. Today getPidMultipleSetpt7() returns 42.5f, and that is the only way to ask; a caller with an int variable equal to 7 needs its own switch. With the numbered form, multipleSetptAt(7) returns 42.5f as well, because case 7 simply calls that getter. In the other direction, assignMultipleSetptAt(7, 12.0f) goes through setPidMultipleSetpt7, after which both ways of reading give 12.0f.

A number outside the series must not pass silently. Returning 0.0f for number 8 would look like a legitimate setpoint, and ignoring an assignment to number 0 would lose a setting without a trace. So all four methods throw IllegalArgumentException through one small helper, which for 0 produces the message "multiple setpoint number must be 1 to 7, not 0". A single helper keeps the wording the same across the value and tag methods, and taking the upper limit from the count keeps the message in step with it.

The setpoint value itself is a different matter. setPidMultipleSetpt7 stores what it is given without checking it, and the numbered assignment does not add a check of its own. Limits such as 999.0 belong to the table rows that show these values, and enforcing them only in the numbered route would make the two routes behave differently. Likewise the tag lookups pass on whatever the named getter returns, including null when no tag has been set, since a missing tag is a normal state and not a bad argument.

I provide assignment by number for the live value only, and leave tags readable by number but not assignable. Editing a table of setpoints plausibly writes values back in a loop, whereas tags are probably assigned one at a time from wherever the tag names are configured. Two more long switches for a need I cannot point to would be weight without a purpose, and they can be added later in the same shape if a caller turns up.

The comment over the fields has to change with this, because its statement that walking code must name each getter stops being true. I reword it to keep the fact that the fields are separate and to point at the numbered methods instead. The named getters and setters keep their signatures and bodies, so existing calls such as those that scale setpoint 4, 5 or 6 for a drive command compile and behave as before.

A test should mainly guard the mapping, since a crossed digit in one of the switches is the one realistic mistake. Giving each of the seven setpoints a distinct value through the named setters and reading them back by number catches any swap, and doing the same with distinct tag strings covers the read and write tags and shows they are not exchanged for each other. The assignment needs the reverse check: assign by number, read by name. Finally, 0 and 8 should throw IllegalArgumentException from all four methods, and a rejected assignment should leave the stored setpoints alone.

@@ -58,6 +58,13 @@
 	public static int fbackLossOption1 = 1;
 	public static int fbackLossOption2 = 2;
 	public static int fbackLossOption3 = 3;
+
+	/**
+	 * How many multiple setpoints there are. They are numbered from 1 up to and including this
+	 * value. It is final because it counts fields and is not an option code.
+	 */
+	public static final int multipleSetptCount = 7;
+
 	// --------------------- Live data ---------------------
 
 	private int pidInputTerm = inputTermValue0; // PidInputTerm
@@ -92,8 +99,8 @@
 	private float pidKeypadSetpt = 0.0f;
 
 	/**
-	 * The seven multiple setpoints are separate fields, not an array. Code that walks them must
-	 * name each getter, 1 through 7.
+	 * The seven multiple setpoints are separate fields, not an array. Code that walks them can
+	 * use multipleSetptAt and assignMultipleSetptAt with the numbers 1 to multipleSetptCount.
 	 */
 	private float pidMultipleSetpt1 = 0.0f;
 
@@ -318,6 +325,37 @@
 		return pidMultipleSetpt7;
 	}
 
+	/**
+	 * Returns the multiple setpoint with the given number, counted from 1 as in the getter names.
+	 * It takes an argument, so JAXB does not treat it as a property.
+	 */
+	public float multipleSetptAt(int number) {
+		switch (number) {
+		case 1:
+			return getPidMultipleSetpt1();
+		case 2:
+			return getPidMultipleSetpt2();
+		case 3:
+			return getPidMultipleSetpt3();
+		case 4:
+			return getPidMultipleSetpt4();
+		case 5:
+			return getPidMultipleSetpt5();
+		case 6:
+			return getPidMultipleSetpt6();
+		case 7:
+			return getPidMultipleSetpt7();
+		default:
+			throw badMultipleSetptNumber(number);
+		}
+	}
+
+	private static IllegalArgumentException badMultipleSetptNumber(int number) {
+		return new IllegalArgumentException(
+				"multiple setpoint number must be 1 to " + multipleSetptCount
+						+ ", not " + number);
+	}
+
 	@XmlElement
 	public float getPidProportional() {
 		return pidProportional;
@@ -446,6 +484,30 @@
 		return pidMultipleSetpt7RTag;
 	}
 
+	/**
+	 * Returns the R-tag of the multiple setpoint with the given number, or null if it is not set.
+	 */
+	public String multipleSetptRTagAt(int number) {
+		switch (number) {
+		case 1:
+			return getPidMultipleSetpt1RTag();
+		case 2:
+			return getPidMultipleSetpt2RTag();
+		case 3:
+			return getPidMultipleSetpt3RTag();
+		case 4:
+			return getPidMultipleSetpt4RTag();
+		case 5:
+			return getPidMultipleSetpt5RTag();
+		case 6:
+			return getPidMultipleSetpt6RTag();
+		case 7:
+			return getPidMultipleSetpt7RTag();
+		default:
+			throw badMultipleSetptNumber(number);
+		}
+	}
+
 	@XmlElement
 	public String getPidProportionalRTag() {
 		return pidProportionalRTag;
@@ -569,6 +631,30 @@
 	@XmlElement
 	public String getPidMultipleSetpt7WTag() {
 		return pidMultipleSetpt7WTag;
+	}
+
+	/**
+	 * Returns the W-tag of the multiple setpoint with the given number, or null if it is not set.
+	 */
+	public String multipleSetptWTagAt(int number) {
+		switch (number) {
+		case 1:
+			return getPidMultipleSetpt1WTag();
+		case 2:
+			return getPidMultipleSetpt2WTag();
+		case 3:
+			return getPidMultipleSetpt3WTag();
+		case 4:
+			return getPidMultipleSetpt4WTag();
+		case 5:
+			return getPidMultipleSetpt5WTag();
+		case 6:
+			return getPidMultipleSetpt6WTag();
+		case 7:
+			return getPidMultipleSetpt7WTag();
+		default:
+			throw badMultipleSetptNumber(number);
+		}
 	}
 
 	@XmlElement
@@ -686,6 +772,38 @@
 
 	public void setPidMultipleSetpt7(float pidMultipleSetpt7) {
 		this.pidMultipleSetpt7 = pidMultipleSetpt7;
+	}
+
+	/**
+	 * Sets the multiple setpoint with the given number, counted from 1. Only the number is
+	 * checked; the value is stored as given.
+	 */
+	public void assignMultipleSetptAt(int number, float value) {
+		switch (number) {
+		case 1:
+			setPidMultipleSetpt1(value);
+			break;
+		case 2:
+			setPidMultipleSetpt2(value);
+			break;
+		case 3:
+			setPidMultipleSetpt3(value);
+			break;
+		case 4:
+			setPidMultipleSetpt4(value);
+			break;
+		case 5:
+			setPidMultipleSetpt5(value);
+			break;
+		case 6:
+			setPidMultipleSetpt6(value);
+			break;
+		case 7:
+			setPidMultipleSetpt7(value);
+			break;
+		default:
+			throw badMultipleSetptNumber(number);
+		}
 	}
 
 	public void setPidProportional(float pidProportional) {
